The code in readExternal that turns the pre-version-36 int table into per-kind index lists is written inline, in the middle of the stream reads. It looks up `indexes[sch.ordinal()]` over and over. This makes the method hard to follow and mixes reading from the stream with reshaping data. I want that conversion pulled out on its own. The result must be exactly the same for every archive.

Right now readExternal does three jobs one after another. It reads the scheme list and accepts either a Vector or an ArrayList. It reads the rule map. It then reads the scheme index lists. For archives older than version 36 it reads and discards one object and casts the next to an `int[][]`. It then runs a nested loop over `Schemes.Scheme.values()`. On every pass of the inner loop it computes `indexes[sch.ordinal()]` again, both for the bound and for the element, and copies each int into a fresh ArrayList that it appends to `schemeIndexes`. The stream handling and the reshaping of the table are mixed together. You have to read the whole loop to see that the only thing leaving it is a list of lists indexed by ordinal.

I want to move the reshaping into a private static helper at the end of the class. It takes the `int[][]` and returns the `ArrayList<ArrayList<Integer>>`. The legacy branch of readExternal then shrinks to its two stream reads: discard one object, and assign the converted table to `schemeIndexes`. Inside the helper I fetch each row once, size the list from the row length, and copy the row with an enhanced for loop. That removes the repeated ordinal lookups. I keep the helper static and pure because it needs no instance state, and that also makes it easy to exercise on its own. I don't want to fold it into a stream pipeline over `values()`. Collecting into nested ArrayLists that way gets wordy, and it would hide the exact failure behaviour the comment describes.

That behaviour has to stay the same. If the table has fewer rows than there are Scheme constants, the old loop fails with an ArrayIndexOutOfBoundsException on `indexes[sch.ordinal()]`. The helper indexes the same array at the same ordinal, so it fails the same way. A null row used to raise a NullPointerException on `.length`, and it still does, now from `row.length` when sizing the list. Extra rows beyond the last ordinal were ignored before and are still ignored. Order is kept: the outer list follows `values()` order and each inner list follows the row order. The comment above the legacy branch talks about "the loop". I'll reword it so it points to the helper and still states that every constant needs a row. The Vector handling, the rule map and the version-36-and-later path stay untouched.

As an example, suppose Scheme had two constants and the stored table were `{{2,0},{1}}`. The current code builds `[[2,0],[1]]`, and the helper builds the same thing. With the table `{{3}}` both versions throw on ordinal 1. A test should round-trip a small legacy table and compare the result list by list. It should also check that a short table still throws the same out-of-bounds exception.

Nothing that callers rely on changes. `getScheme`, `rulesFor`, `streamOf`, `size` and `load` keep their signatures and results, and the serialized layout read and written stays the same.

@@ -48,17 +48,10 @@
 			schemes=(ArrayList<Schemes>) b;
 		rulesByName=(HashMap) StorageFactory.readObject(in);
 		// Before version 36 one object is read and discarded, then an int table with one row per
-		// Scheme ordinal; every enum constant needs a row, or the loop fails on a missing index.
+		// Scheme ordinal that indexListsOf rebuilds; every enum constant needs a row.
 		if (StorageFactory.readVersion()<36) {
 			in.readObject();
-			final int indexes[][]=(int[][]) in.readObject();
-			schemeIndexes=new ArrayList<>();
-			for (Schemes.Scheme sch : Schemes.Scheme.values()) {
-				ArrayList<Integer> al=new ArrayList<>();
-				for (int i=0; i<indexes[sch.ordinal()].length; ++i)
-					al.add(indexes[sch.ordinal()][i]);
-				schemeIndexes.add(al);
-			}
+			schemeIndexes=indexListsOf((int[][]) in.readObject());
 		} else {
 			schemeIndexes=(ArrayList) StorageFactory.readObject(in);
 		}
@@ -97,4 +90,20 @@
 			.flatMap(type -> schemeIndexes.get(type.ordinal()).stream())
 			.map(i -> getScheme(i));
 	}
+
+	/**
+	 * Rebuilds the per-kind index lists from the int table written before version 36. The table
+	 * needs one row per Scheme ordinal; a missing row fails with an index exception.
+	 */
+	private static ArrayList<ArrayList<Integer>> indexListsOf(int[][] indexes) {
+		ArrayList<ArrayList<Integer>> lists=new ArrayList<>();
+		for (Schemes.Scheme sch : Schemes.Scheme.values()) {
+			final int row[]=indexes[sch.ordinal()];
+			ArrayList<Integer> al=new ArrayList<>(row.length);
+			for (int index : row)
+				al.add(index);
+			lists.add(al);
+		}
+		return lists;
+	}
 }
